The supplier's listener is not told when the WordNet server cannot be reached by a connection attempt. Offline notices come only when a request or ping fails on a live connection. If the requester thread cannot find a server, or cannot open the socket (including on the first hot start), nothing is announced, and every request quietly returns null. The listener should get one offline notice whenever connecting fails. It should not hear the same notice again on every retry. The online notice on a successful connection should stay as it is.

Today the listener hears about the server from two places. executeOneStepRequest announces offline when writing or reading a request throws UnknownHostException or IOException. The requester thread announces online, with a null message, when start returns true. start itself has three failure outcomes: locateServer gives null, the socket or stream setup throws UnknownHostException, or it throws IOException. All three only call scheduleForRestart(false), close the socket where needed, and return false. None of them tells the listener anything.

This matters most at the beginning. The remote WordNet utility builds its supplier with a listener and hot start turned on. The hot start only sets _scheduledStartTime to 0, and the requester thread's first pass calls start. If the locator lists no server, start prints "NO server was found" to stdout, schedules a restart and returns false. The thread then backs off to 33000 ms, then 36300 ms, and so on. During all of that, every uncached request returns null, because startIfNecessary reports not connected. The listener is never told that the server is offline, even though the application relies on it to report exactly that.

The same gap shows up after a connection drops. If a ping fails, executeOneStepRequest announces offline, which is fine. The following start attempts then fail silently. The listener only ever gets one notice per lost connection, and none at all if the connection was never made.

The fix is to make start announce offline in each of its three failure branches. For the two exception branches I reuse the wording executeOneStepRequest already uses: "--- Couldn't get connection to <address>. Restart scheduled." and "--- Couldn't get I/O for the connection to <address>. Restart scheduled.". _wnServiceRegister is non-null there, because those branches sit inside the null check. For the missing-server branch the message names WnUtilServerCommonData.SERVICE_NAME, because there is no address to report.

Announcing on every failed start would flood the listener, though. A server that stays down for an hour would produce an offline notice at every backoff step, and each notice spawns a thread. So I track the type of the last notice handed to the listener in a new field. It starts at Integer.MAX_VALUE, the same "matches neither type" value that WnCommMessageThread uses for its own field. Both announce methods go through one helper. The helper sends a notice only when its type differs from the last one, and records the type when it does. I make these methods synchronized on the supplier. Every current caller already holds that lock, but the field must never be read and written outside it.

I considered a different approach: announcing from the requester thread when start returns false, next to the existing online call. The thread does not know which of the three failures happened, and it has no message text to give. The per-branch messages belong in start, where the cause is known. I also considered keeping the plain announce methods and putting the check at each call site. That would spread the same comparison over six places and make it easy to miss one.

The duplicate suppression does not change any sequence that can happen today. After an IOException in executeOneStepRequest, the socket is closed and a restart is scheduled. startedSuccessfully then stays false until start succeeds, and that success announces online. So two offline notices from the request path can never arrive back to back, and online is never announced twice in a row. The check only matters for the new notices from start.

Two examples. First, a hot start with no server listed: today the listener hears nothing and later retries are silent too. With the change, the first pass sends exactly one offline notice, "--- No server was found for " plus SERVICE_NAME plus ". Restart scheduled.". The retries at 33000 and 36300 ms send nothing, and when a server finally answers, the listener gets online with a null message, as before. Second, a dropped connection: a ping fails and offline is announced, as today. The next start is refused, so start tries to announce offline again and the notice is dropped. A later successful start announces online. The listener sees the same offline-then-online pair it sees today.

A listener passed as null, as in the existing test that builds a supplier and calls endConnection, still gets nothing. WnCommMessageThread checks for null before calling out. The field is still updated, which does no harm. Notices still run on separate threads, so an offline immediately followed by an online could in principle reach the listener out of order. That was already true and is not what this change addresses. The start javadoc has to mention the new offline notice, and initFields has to set the new field's starting value.

A test should use a recording listener and a locator that lists no server. It should check that exactly one offline notice arrives after the first pass, and that no further offline notices arrive after more failed starts. It should also check that a request in that state still returns null. A second case should check that a successful start after the offline notice produces one online notice with a null message.

@@ -62,6 +62,12 @@
 	 * Runs WnCommSupplierRequesterThread; endConnection interrupts it.
 	 */
 	private Thread _requesterThread;
+	/**
+	 * Message type of the last notice handed to the listener, or Integer.MAX_VALUE before any
+	 * notice. A notice of the same type as the last one is not sent again, so the listener hears
+	 * each change of state once.
+	 */
+	private int _lastAnnouncedMessageType;
 
 
 
@@ -167,24 +173,34 @@
 
    /**
     * Each notice runs on a new thread, so a slow listener does not hold up the request or the
-    * requester thread.
+    * requester thread. A notice of the type last announced is dropped, so repeated failures while
+    * the server stays offline give one offline notice, and the next successful start one online
+    * notice.
     */
-   private final void announceWnServerIsOnline(String messageToAnnounce) {
-
-      WnCommMessageThread wordnetMessageThread = 
-                         new WnCommMessageThread(_commListener, WnCommMessageThread.WN_SERVER_ONLINE_MESSAGE, messageToAnnounce);
-      new Thread(wordnetMessageThread).start();
+   private final synchronized void announceWnServerIsOnline(String messageToAnnounce) {
+
+      announceIfStateChanged(WnCommMessageThread.WN_SERVER_ONLINE_MESSAGE, messageToAnnounce);
    }
 
 
 
 
 
-   private final void announceWnServerIsOffline(String messageToAnnounce) {
-
-      WnCommMessageThread wordnetMessageThread = 
-                          new WnCommMessageThread(_commListener, WnCommMessageThread.WN_SERVER_OFFLINE_MESSAGE, messageToAnnounce);
-      new Thread(wordnetMessageThread).start();
+   private final synchronized void announceWnServerIsOffline(String messageToAnnounce) {
+
+      announceIfStateChanged(WnCommMessageThread.WN_SERVER_OFFLINE_MESSAGE, messageToAnnounce);
+   }
+
+
+
+
+   private final synchronized void announceIfStateChanged(int messageType, String messageToAnnounce) {
+      if (messageType != _lastAnnouncedMessageType) {
+         _lastAnnouncedMessageType = messageType;
+         WnCommMessageThread wordnetMessageThread = 
+                            new WnCommMessageThread(_commListener, messageType, messageToAnnounce);
+         new Thread(wordnetMessageThread).start();
+      }
    }
 
 
@@ -261,8 +277,8 @@
 	/**
 	 * Acts when never started or not connected: it finds a server, opens the socket and streams,
 	 * and on success marks the connection with Long.MAX_VALUE. A missing server or a failed
-	 * connect schedules another restart and returns false. When already connected it also returns
-	 * false and does nothing.
+	 * connect schedules another restart, announces the server offline and returns false. When
+	 * already connected it also returns false and does nothing.
 	 */
 	private final synchronized boolean start() {
 		boolean startedSuccessfully = false;
@@ -289,16 +305,22 @@
 				catch (UnknownHostException e) {
 			         scheduleForRestart(false);
                                    startedSuccessfully = false;
+			         announceWnServerIsOffline("--- Couldn't get connection to " + 
+                                         _wnServiceRegister.getHostIPAddress() + ".  Restart scheduled.");
                              }
                            catch (IOException e) {
 			         closeSocket();
 			         scheduleForRestart(false);
                                   startedSuccessfully = false;
+			         announceWnServerIsOffline("--- Couldn't get I/O for the connection to " + 
+                                         _wnServiceRegister.getHostIPAddress() + ".  Restart scheduled.");
 				}
                     }
 			else {
 			        scheduleForRestart(false);
                          startedSuccessfully = false;
+			        announceWnServerIsOffline("--- No server was found for " + 
+                                        WnUtilServerCommonData.SERVICE_NAME + ".  Restart scheduled.");
 	              }
 
 		     }
@@ -582,6 +604,7 @@
 		_workingDirectory = null;
 		_requestCache = null;
 		_requesterThread = null;
+		_lastAnnouncedMessageType = Integer.MAX_VALUE;
 	}
 
 }
